Once the store page has its channels, there is no way to fetch them again, so a changed reading preference or a new channel line-up only shows up on a new page. Let the page ask for a fresh load at any time. The user should stay on the same channel if it still exists, and a failed or empty answer must not take away what is on screen. The page needs to know while such a load runs, and an answer overtaken by a newer one must not win. The loading view should appear when a request starts, not when it finishes.

The first thing loadData does is return when channelFragments is not empty. That is right for a page that calls it every time it becomes visible, but it also means the first successful answer is final for this view model. The request is built with applySex and applyPersonalize, so by their names its result probably depends on settings that the user can change later. After such a change the channel list is out of date and nothing in the class can bring it up to date.

The obvious shortcut is to drop the guard or give loadData a force flag. I don't want to drop the guard, because StoreFragment is built on this view model and probably counts on repeated calls being cheap. A flag on loadData would also blur two different intentions, namely filling an empty page and replacing a full one. I prefer a separate public function, reloadChannels, with both entry points going through one private requestChannels, so the request itself is written only once.

Skipping the guard is not enough, because the success path assumes a first load. It assigns currentIndex only when it meets a channel with isCheck equal to 1. On a first load the starting value 0 covers the case where none is checked. On a second load currentIndex still holds a position in the previous list, and that position may mean another channel or no channel at all.

Take a page with channel ids "1", "2" and "3" and the user on "3", so currentIndex is 2. Suppose a fresh answer lists "3", "1", "2" with "1" checked. If the present success code ran on it, currentIndex would become 1 and the user would be moved from "3" to "1". With the new code the loop still sets 1, but the lookup then finds "3" at position 0 and currentIndex ends as 0, which is the channel the user was on.

Now suppose the fresh answer has only "1" and "2", with neither checked. The present loop would leave currentIndex at 2 beside a list of two fragments. In the new code a reload first resets currentIndex to 0, the loop changes nothing, the lookup for "3" gives -1, and the page lands on the first channel. If "2" were checked instead, currentIndex would be 1, because the checked channel remains the fallback.

I read the user's channel id when the answer arrives, not when the request is sent, because the user can keep swiping in between. The id comes from channelListLive at currentIndex, since that LiveData still holds the old list until the new one is published. It has to be read before currentIndex is reset. This relies on the page writing the selected position back to currentIndex, which the public var suggests but which still has to be checked. An empty id counts as no id, otherwise it could match the first channel that also lacks one.

Keeping the user's channel does not change which fragment receives channelData. That bundle entry is added for the channel with isCheck equal to 1, and the full StoreData presumably describes that channel's content. Handing it to the kept channel would risk showing one channel's books under another's name. So when the two differ, the kept channel starts without channelData, as any unchecked channel does on a first load.

Next comes the loading view. showLoadingState is called from onFinish, which by its name runs when the request ends. That is the wrong moment even for a first load, since it could put the loading view over channels or over an error that has just been shown. For a reload over existing channels it would be worse, because there is always something on screen to cover. I call showLoadingState directly before the request is sent, and only while channelFragments is empty. The onFinish import then has no use and goes away.

With the loading view reserved for an empty page, a reload over existing channels would give no sign of progress. So I add reloadingLive, which is true from the call to reloadChannels until its answer or error has been handled. It turns false only after onChannelsLoaded returns, so an observer that reacts to false already finds the new list in place. An answer without data leaves onChannelsLoaded early, but the flag is cleared by the caller, so that path can't leave it stuck at true.

Overlapping requests need a rule too. If the user changes a preference twice, the answer for the first setting can arrive after the answer for the second and overwrite it. Refusing a reload while another one runs would keep the older setting, which is the wrong one. Instead each reload raises loadGeneration, each request remembers the value it started with, and an answer or error with an older value is ignored. An ignored answer also leaves reloadingLive alone, because the newer reload is still running.

Only reloadChannels raises the counter. Two loadData calls made before the first answer share a generation, so both answers are still processed as they are today. The price is that a reload started during the first load discards that load's answer, and if the reload then fails on an empty page, the user sees the error view. I accept that, because the discarded answer was requested before whatever prompted the reload, and loadData can still retry while the list is empty.

A failed reload needs no new branch for the channels themselves. onLoadError already shows the error view only when there are no fragments, so channels on screen stay where they are. An answer with data but a null or empty channelList is different. The present code would clear the fragments and publish that list, which would blank a working page. On a reload with channels on screen I return before anything is touched, so the search words stay too. A first load with an empty list goes on as before.

A successful reload replaces every fragment instance and publishes channelListLive again, after currentIndex is final. I considered reusing fragments whose channel id is unchanged, but their arguments also carry channelPos and possibly channelData from the old answer, so they would need patching in place. Building new ones is simpler and correct. The page's observer of channelListLive has to cope with a second list, which still has to be checked before reloadChannels is wired to a gesture or a setting.

Tests should cover the two examples above, including the fallback to the checked channel. They should also check that an empty list and an error each leave the fragments, currentIndex and the published list alone, and that reloadingLive ends as false in both cases. One more test should start two reloads, deliver the second answer first and the first answer last, and expect the second answer to remain. Finally, a first load should show the loading view before any answer is delivered, and a reload with channels on screen should not show it at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the store's channel list once, builds one StoreChannelFragment per channel and publishes
- * the channels and search words through LiveData. loadData sends the request. On success
- * onChannelsLoaded rebuilds channelFragments, sets currentIndex from the checked channel and hides
- * the status view. On error, the error view is shown only while no fragments exist.
+ * Loads the store's channel list, builds one StoreChannelFragment per channel and publishes the
+ * channels and search words through LiveData. loadData fills an empty page and does nothing once
+ * channels exist, while reloadChannels fetches them again and keeps the user on the same channel.
+ * On success onChannelsLoaded rebuilds channelFragments, sets currentIndex and hides the status
+ * view. On error, the error view is shown only while no fragments exist.
  * refreshCurrentChannel relies on the same fragment list and index, and reportTask is a separate
  * request whose response is discarded.
  */
@@ -21,7 +22,6 @@
 import com.dz.business.store.ui.page.StoreChannelFragment
 import com.dz.foundation.network.onError
 import com.dz.foundation.network.onResponse
-import com.dz.foundation.network.onFinish
 import com.dz.foundation.network.requester.RequestException
 import com.dz.foundation.router.RouteIntent
 import java.io.Serializable
@@ -31,15 +31,27 @@
     val channelListLive = MutableLiveData<List<StoreChannel>>()
     val searchWordsLive = MutableLiveData<List<SearchInfoVo>>()
     /**
+     * True from a reloadChannels call until its response or error has been handled. loadData never
+     * changes it.
+     */
+    val reloadingLive = MutableLiveData<Boolean>()
+    /**
      * One fragment per channel in response order, so an index here matches the same position in
      * channelListLive's list.
      */
     val channelFragments = mutableListOf<Fragment>()
     /**
      * Set to the index of the channel whose isCheck is 1; it stays 0 when none is checked, and the
-     * last checked channel wins if several are.
+     * last checked channel wins if several are. After a reload the channel the user was on comes
+     * first, then the checked one, then index 0.
      */
     var currentIndex = 0
+
+    /**
+     * Raised by every reload. A request whose generation is older than this has been overtaken, so
+     * its response or error is ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * 加载数据
@@ -48,6 +60,27 @@
         // A successful load makes later calls do nothing, while after a failed load the list is
         // still empty, so calling again retries.
         if (channelFragments.isNotEmpty()) return
+        requestChannels(reload = false)
+    }
+
+    /**
+     * 重新加载频道，尽量保持用户当前所在的频道
+     */
+    fun reloadChannels() {
+        // A reload during another one is sent as well, because the settings behind the request may
+        // have changed since; only the newest answer counts.
+        loadGeneration++
+        reloadingLive.value = true
+        requestChannels(reload = true)
+    }
+
+    /**
+     * 请求频道数据
+     */
+    private fun requestChannels(reload: Boolean) {
+        val generation = loadGeneration
+        // Channels that are already on screen stay visible while a reload runs.
+        if (channelFragments.isEmpty()) showLoadingState()
         
         StoreApi.getApi()
             .store()
@@ -55,12 +88,16 @@
             .applySex()
             .applyLastChannel()
             .applyPersonalize()
-            .onFinish { showLoadingState() }
             .onResponse { resp ->
-                onChannelsLoaded(resp)
+                if (generation != loadGeneration) return@onResponse
+                onChannelsLoaded(resp, reload)
+                // Cleared last, so observers already find the new channels in place.
+                if (reload) reloadingLive.value = false
             }
             .onError { e ->
+                if (generation != loadGeneration) return@onError
                 onLoadError(e)
+                if (reload) reloadingLive.value = false
             }
             .execute()
     }
@@ -94,11 +131,18 @@
     /**
      * 处理频道数据加载完成
      */
-    private fun onChannelsLoaded(resp: HttpResponseModel<StoreData>) {
+    private fun onChannelsLoaded(resp: HttpResponseModel<StoreData>, reload: Boolean) {
         // A response without data returns before clearing, so the existing fragments and LiveData
         // values stay as they were.
         val store = resp.data ?: return
         
+        // A reload that brings no channels keeps the ones on screen instead of blanking the page.
+        if (reload && channelFragments.isNotEmpty() && store.channelList.isNullOrEmpty()) return
+
+        val keptChannelId = if (reload) currentChannelId() else null
+        // The old index belongs to the previous list and may not fit the new one.
+        if (reload) currentIndex = 0
+
         // Clearing first keeps fragment positions aligned with the new channel list.
         channelFragments.clear()
         store.channelList?.forEachIndexed { index, info ->
@@ -108,6 +152,10 @@
             createChannelFragment(info, index, resp)
         }
         
+        // On a reload the user's own channel takes precedence over the checked one.
+        val keptIndex = indexOfChannel(store.channelList, keptChannelId)
+        if (keptIndex >= 0) currentIndex = keptIndex
+
         val words = store.words
         // Missing or empty words keep the previous searchWordsLive value.
         if (!words.isNullOrEmpty()) {
@@ -117,6 +165,23 @@
         channelListLive.value = store.channelList
         
         statusComponent.asHidden().dispatch()
+    }
+
+    /**
+     * 当前频道的 channelId，没有则返回 null
+     */
+    private fun currentChannelId(): String? {
+        // Until a new list is published, channelListLive holds the list currentIndex refers to.
+        return channelListLive.value?.getOrNull(currentIndex)?.channelId
+    }
+
+    /**
+     * 查找频道在列表中的位置，找不到返回 -1
+     */
+    private fun indexOfChannel(channels: List<StoreChannel>?, channelId: String?): Int {
+        // An empty id identifies no channel, so it must not match another channel without an id.
+        if (channels == null || channelId.isNullOrEmpty()) return -1
+        return channels.indexOfFirst { it.channelId == channelId }
     }
 
     /**
